In ConfigureItemResourcesScreen, the saved form of the key is harder to check than it should be. The code that writes the fields sits far from the code that reads them, so a comment repeats the field order by hand. The two required parcelables are read with the same class loader and null-check boilerplate. The check for whether the item comes from the appointment also spells out both index bounds by hand. Make the write and read sides easy to compare and remove the repetition. The saved layout, the results and everything callers use must stay the same.

A Parcel is a plain sequence of values without names, so this screen only survives being saved and restored if doWriteToParcel and CREATOR handle the same fields in the same order. Today doWriteToParcel is the first member of the class, while CREATOR lives in the companion object after the Component interface. Anyone adding a field has to hold one order in mind while looking for the other.

The present code tries to cover that distance with a comment listing parent, configuration info, index, id, duration and selection. That list restates the write calls directly beneath it, so it is a third copy of the order, after the calls and CREATOR. Nothing checks it, and a new field could easily leave it stale. I want the two real sequences close enough to compare by eye, with the prose list gone and only the rule kept: CREATOR must read the fields back in the order they are written.

So I move doWriteToParcel to just above the companion object, which puts it next to CREATOR. The calls themselves stay as they are, starting with super.doWriteToParcel and ending with selectedResource. I keep the remark that selectedResource may be null while itemizationId is force-unwrapped on read, because that difference is deliberate and not obvious from the two writeString calls. The file header gets a few extra words saying where the pair sits, so a future field is added in both places.

On the read side, parent and appointmentItemConfigurationInfo both call readParcelable with the class loader of their own type and then apply !!. The type is therefore named again in each call, although the constructor parameter already fixes it. A small private inline extension on Parcel with a reified type parameter can do this once. The compiler infers T from the parameter, so the loader is still ConfigureItemScope's for the parent and AppointmentItemConfigurationInfo's for the configuration. The !! stays inside the extension, so a missing value still fails during restore just as it does now.

I considered a generated Parcelable implementation, which would remove both hand-written halves. I reject it because doWriteToParcel calls into its superclass and CREATOR goes through ContainerTreeKey.PathCreator, so a generated version would probably change what ends up in the parcel. A shared extension for all screens is also tempting, but this cleanup only needs to serve one class, so private is enough. I leave the single !! on itemizationId alone, because a helper for one string would add a name without removing any repetition.

The getter isConfiguringItemFromAppointment has a smaller version of the same problem. It stores the itemizations in a local, then tests itemIndex > -1 and itemIndex < itemizations.size separately. Together these two comparisons ask whether itemIndex is a valid position in the list, and Kotlin's indices range expresses exactly that. Testing membership in indices makes the getter a single expression, and the existing example comment still describes it correctly.

Take three itemizations. With itemIndex 2, the present code evaluates 2 > -1 and 2 < 3 and returns true; the new code asks whether 2 lies in 0..2 and also returns true. With 3, the present upper comparison fails, and 3 is outside 0..2, so both give false. With -1, the present lower comparison fails, and -1 is also outside the range. The case worth checking separately is an empty list with itemIndex 0: the present code evaluates 0 < 0 and returns false, and the new range is 0..-1, which contains nothing, so the result is false again.

For the parcel, consider a screen with itemIndex 2, itemizationId "abc", serviceDuration 1800000 and a null selectedResource. After the superclass part, both forms write the parent, the configuration info, the int 2, the string "abc", the long 1800000 and a null string. Both forms read them back in that order, with selectedResource restored as null. Because the layout does not change, a key saved before this cleanup can still be restored after it. ConfigureItemNavigator constructs this screen and ResourceSelectionPresenter receives it, and neither needs to change, because the constructor, the public properties and the Component interface keep their names and types.

A test should write a screen to a Parcel, reset the position and rebuild it through CREATOR, once with a selectedResource and once with null, comparing each field. Distinct values for itemIndex and serviceDuration would make a swapped order obvious. A second test should pin isConfiguringItemFromAppointment for -1, the last valid index, the list size and an empty list. The round trip needs a real or simulated Android Parcel, and I still have to check which of those the project's tests provide.

@@ -1,8 +1,9 @@
 /*
  * Defines the card screen key for picking a resource while configuring an item. It carries the
  * appointment configuration, the item's position and itemization id, the service duration in
- * milliseconds and an optional preselected resource. doWriteToParcel and CREATOR must agree on
- * field order so the key survives being saved and restored.
+ * milliseconds and an optional preselected resource. doWriteToParcel and CREATOR sit next to each
+ * other at the end of the class and must agree on field order so the key survives being saved and
+ * restored.
  */
 package com.squareup.configure.item.resource
 
@@ -31,12 +32,27 @@
   val selectedResource: String?
 ) : InConfigureItemScope(parent), LayoutScreen {
 
+  override fun screenLayout(): Int = R.layout.configure_item_resources_view
+
+  // True when the item index points into the appointment cart's itemizations.
+  val isConfiguringItemFromAppointment: Boolean
+    // Example: with three itemizations, index 2 gives true, while 3 or -1 gives false.
+    get() = itemIndex in appointmentItemConfigurationInfo.cart.line_items.itemization.indices
+
+  /**
+   * Subcomponent scoped to this screen that inherits everything ResourceSelectionView.Component
+   * needs for injection.
+   */
+  @Subcomponent
+  @SingleIn(ConfigureItemResourcesScreen::class)
+  interface Component : ResourceSelectionView.Component {
+  }
+
   override fun doWriteToParcel(
     dest: Parcel,
     flags: Int
   ) {
-    // Parcel values carry no names, so the fields below must be read back by CREATOR in exactly
-    // this order: parent, configuration info, index, id, duration, selection.
+    // Parcel values carry no names, so CREATOR below must read these fields in the same order.
     super.doWriteToParcel(dest, flags)
     dest.writeParcelable(parentKey, flags)
     dest.writeParcelable(appointmentItemConfigurationInfo, flags)
@@ -48,25 +64,6 @@
     dest.writeString(selectedResource)
   }
 
-  override fun screenLayout(): Int = R.layout.configure_item_resources_view
-
-  // True when the item index points into the appointment cart's itemizations.
-  val isConfiguringItemFromAppointment: Boolean
-    get() {
-      val itemizations = appointmentItemConfigurationInfo.cart.line_items.itemization
-      // Example: with three itemizations, index 2 gives true, while 3 or -1 gives false.
-      return itemIndex > -1 && itemIndex < itemizations.size
-    }
-
-  /**
-   * Subcomponent scoped to this screen that inherits everything ResourceSelectionView.Component
-   * needs for injection.
-   */
-  @Subcomponent
-  @SingleIn(ConfigureItemResourcesScreen::class)
-  interface Component : ResourceSelectionView.Component {
-  }
-
   companion object {
     /**
      * JvmField exposes CREATOR as a static field, which is where Android's Parcelable machinery
@@ -75,14 +72,17 @@
     @JvmField
     val CREATOR: Parcelable.Creator<ConfigureItemResourcesScreen> = ContainerTreeKey.PathCreator.fromParcel { parcel ->
       ConfigureItemResourcesScreen(
-          parent = parcel.readParcelable(ConfigureItemScope::class.java.classLoader)!!,
-          appointmentItemConfigurationInfo = parcel.readParcelable(
-              AppointmentItemConfigurationInfo::class.java.classLoader)!!,
+          parent = parcel.readRequiredParcelable(),
+          appointmentItemConfigurationInfo = parcel.readRequiredParcelable(),
           itemIndex = parcel.readInt(),
           itemizationId = parcel.readString()!!,
           serviceDuration = parcel.readLong(),
           selectedResource = parcel.readString()
       )
     }
+
+    /** Reads a parcelable that the screen cannot be built without, using the loader of [T]. */
+    private inline fun <reified T : Parcelable> Parcel.readRequiredParcelable(): T =
+      readParcelable<T>(T::class.java.classLoader)!!
   }
 }
